When someone opens an unread message and pulls down to refresh before the mark-as-read request comes back, the refreshed row keeps its unread dot. The success only touches the old row object, which is no longer in the list. A refresh answered just before the server records the read can bring the dot back in the same way.

Tapping the same unread row twice quickly also sends two mark-as-read requests.

A message this page has successfully marked read should stay read in the list through refreshes and page loads. Repeated taps should not send duplicate requests.

Today a tap on a row takes the bean at `position - 1` from `msgList`, opens the dialog, and calls `readMsg(msg)` when the flag is not "1". `readMsg` holds on to that one bean object. Its `onSuccess` sets `READ_FLAG_READ` on it and calls `notifyDataSetChanged`. The existing comment already admits the weak spot. If a pull-down replaces the list before the read request returns, the flag lands on the old object, and the new row keeps whatever the server sent.

Two orders make this visible. In the first, the refresh comes back before the read request does. `onSuccess` of `getMsgList` clears `msgList` on page 1 and adds fresh beans. The later read success then updates a bean nobody displays, so the new row still shows the dot. In the second, the read succeeds first, but the list response was produced before the server stored the read and still carries the old flag. The fresh bean again comes in unread. Either way the user sees a dot on a message they just opened. Tapping it sends another `readMsg` for the same id.

There is also a simpler duplicate. The click handler only checks the flag. While the first request is in flight the flag is still unread, so a second tap on the same row sends a second request for the same id.

The fix I want ties the read state to the message id rather than to one bean instance. I will keep two sets of ids for the life of the page. `readIds` holds ids whose mark-as-read request succeeded. `readingIds` holds ids whose request is still running. A small helper, `applyLocalReads`, walks `msgList` and sets the flag to "1" on every row whose id is in `readIds` and whose flag is not already "1".

The helper runs in two places. In `readMsg`'s `onSuccess`, after the id goes into `readIds`, it fixes whatever rows the list holds at that moment, whether or not the clicked bean is still one of them. In `getMsgList`'s `onSuccess`, just before `notifyDataSetChanged`, it corrects any stale flag in a page that has just arrived. That covers refreshes and pull-up appends alike. If a shifting server list puts the same message on two pages, both rows lose the dot.

For duplicates, `readMsg` adds the id to `readingIds` before the request, and `onDone` removes it. The click condition gains `!readingIds.contains(msg.getId())`, so a second tap during the request only reopens the dialog. I clear the entry in `onDone` rather than in both `onSuccess` and `onFail`. The list loader already depends on `onDone` running after either outcome to reset `isLoading`, so the same probably holds here. After a failure, the id is not in `readIds` and is gone from `readingIds`. The dot stays, and the next tap retries, just as today.

I do not know the declared type of `getId()`, so the sets are `Set<Object>`. In `readMsg` the id is captured once as `final Object id = msg.getId()`. A reference type is stored as is; a primitive is boxed the same way every time, both when stored and when looked up through `contains(item.getId())`. The request itself still receives `msg.getId()` unchanged, so the call to `APIHelper.readMsg` keeps its current argument type. A null id is also harmless, because `HashSet` accepts null.

I considered only refreshing the list after a successful read. That costs a round trip and a loading dialog for every opened message. It also does not help when the server briefly answers with stale data. I also considered searching `msgList` by id only inside `readMsg`'s success. That fixes the first order but not the second, where the stale page arrives after the read. Keeping `readIds` for the whole page covers both. It never grows beyond the messages the user actually opened here.

Example one, with the current lines. The user taps id 42 with flag "0", then pulls down at once. The refresh answers first with a new bean for 42, flag "0". Then the read succeeds. The old bean becomes "1", but the visible row still has the dot, and tapping it sends a second request. With the new lines, the read success adds 42 to `readIds`, and `applyLocalReads` sets the new bean to "1", so the dot disappears. If the read had succeeded first and the refresh brought a stale "0", the call in `getMsgList`'s `onSuccess` would set it to "1" before the adapter redraws.

Example two. Two quick taps on unread id 7 send two `readMsg` requests today. With `readingIds`, the second tap finds 7 in the set, opens the dialog only, and sends nothing.

Other behaviour stays the same. Read rows still only open the dialog, the adapter still decides the dot from `READ_FLAG_READ`, and an empty or failed page still leaves `pageNo` and `totalPage` alone. The comment on the click condition and the comment in `readMsg` both need rewording, since the old one would now be false. The new field and method comments explain the two sets.

A test, next to the existing one that starts this activity, should pin down several cases. Completing a read after the list has been replaced clears the flag on the new bean with the same id. A page response with flag "0" for an id already read locally arrives with "1" after loading. A second tap while a read is pending sends no request. A failed read leaves the row unread and lets the next tap try again.

@@ -34,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息：分页列出用户的订单消息（首页只显示最新两条），点开一条显示全文并标为已读
@@ -62,6 +64,17 @@
      * arrives still sends a request.
      */
     private int totalPage = 1;
+    /**
+     * Ids whose mark-as-read request has succeeded on this page. A list response that still
+     * carries the old flag for one of them (for example a refresh answered before the server
+     * recorded the read) is corrected by applyLocalReads.
+     */
+    private final Set<Object> readIds = new HashSet<>();
+    /**
+     * Ids with a mark-as-read request still running, so tapping the same row again only reopens
+     * the dialog instead of sending a second request.
+     */
+    private final Set<Object> readingIds = new HashSet<>();
 
     @Override
     protected void getTagName() {
@@ -127,9 +140,10 @@
                 // 列表有下拉刷新头，position 比数据下标大 1
                 UserMsgInfoBean msg = msgList.get(position - 1);
                 showMsgDialog(msg);
-                // Only a message whose flag is not "1" (including null) triggers a server call; an
-                // already-read message just opens the dialog.
-                if (!READ_FLAG_READ.equals(msg.getReadFlag())) {
+                // Only a message whose flag is not "1" (including null) triggers a server call, and
+                // only when no request for the same id is already running; an already-read message
+                // just opens the dialog.
+                if (!READ_FLAG_READ.equals(msg.getReadFlag()) && !readingIds.contains(msg.getId())) {
                     readMsg(msg);
                 }
             }
@@ -170,6 +184,9 @@
                     totalPage = resp.getPages();
                     pageNo += 1;
                 }
+                // Rows this page already marked read keep that state, even if this response was
+                // produced before the server recorded the read.
+                applyLocalReads();
                 adapter.notifyDataSetChanged();
             }
 
@@ -194,8 +211,10 @@
      */
     private void readMsg(final UserMsgInfoBean msg) {
         // msg is the object taken from msgList at click time. If a pull-down replaces the list
-        // before this returns, the flag is set on the old object, and the new row keeps the
-        // server's value.
+        // before this returns, msg is no longer in the list, so the flag is also applied by id to
+        // whatever rows msgList holds when the response arrives.
+        final Object id = msg.getId();
+        readingIds.add(id);
         APIHelper.getInstance().readMsg(new ReqHandler<Result<String, Object>>() {
             @Override
             public void onStart() {
@@ -203,7 +222,9 @@
 
             @Override
             public void onSuccess(Result<String, Object> result) {
+                readIds.add(id);
                 msg.setReadFlag(READ_FLAG_READ);
+                applyLocalReads();
                 adapter.notifyDataSetChanged();
             }
 
@@ -214,8 +235,24 @@
 
             @Override
             public void onDone() {
+                // A failed request leaves the row unread, and the next tap may try again.
+                readingIds.remove(id);
             }
         }, msg.getId());
+    }
+
+    /**
+     * Sets readFlag to "1" on every row in msgList whose id has been marked read on this page.
+     */
+    private void applyLocalReads() {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        for (UserMsgInfoBean item : msgList) {
+            if (!READ_FLAG_READ.equals(item.getReadFlag()) && readIds.contains(item.getId())) {
+                item.setReadFlag(READ_FLAG_READ);
+            }
+        }
     }
 
     /**
